The assertion printer shows only the first action of each authorization decision and only the first value of each attribute. Anything after that is silently dropped. SAML allows several actions per decision and several values per attribute, for example a group attribute listing many groups. The printout then looks complete but is not. Every action and every value should be printed on the same line as today. Single-valued output should stay exactly as it is.

Today the authorization loop builds its line from `authz[i].getActionArray(0).getStringValue()`. The attribute loop uses `getAttributeValueArray(0).newCursor().getTextValue()`. Both hard-code index 0, so the program reads exactly one entry from each of these two repeated elements. A decision granting Read and Write on a resource prints as if only Read were granted. An attribute carrying three group values prints one group. The reader cannot tell anything was left out, which is the real weakness for a tool whose job is to show what an assertion says.

I want each line to list every entry, joined with ", ". The file already uses that style when it prints audiences with `String.join(", ", rs[i].getAudienceArray())`. Audiences are plain strings, though. Actions are typed elements whose text comes from `getStringValue()`, and attribute values are any-typed, so their text comes through a cursor. So I can't join the arrays directly. I'll add two small static helpers beside `subject`, which already pulls a printable string out of a statement. `actions` takes an `AuthorizationDecisionStatementType` and collects the string value of each action. `values` takes an `AttributeStatementType` and the attribute index and collects the cursor text of each value. Each returns the joined string.

Looping inline inside the `println` calls would make those already long expressions unreadable. Helpers keep the call sites as short as the audience line.

For counts I use `sizeOfActionArray` and `sizeOfAttributeValueArray`. These are the generated size accessors, in the same family as the `sizeOfAttributeArray` the attribute loop already calls. Both should exist on the generated types, though that still has to be checked. I pass the statement plus index into `values` rather than the attribute object itself. That way I don't have to name the generated attribute type, and the code stays with calls the file already makes. The cursor is obtained the same way as now and, as now, is not disposed, so behaviour per value is unchanged.

Edge cases: when there is exactly one action or one value, `String.join` returns that single string with no separator. The printed line is then character for character what it is today. With zero entries the helpers return an empty string instead of throwing an index exception as index 0 would now. The schema probably requires at least one of each, so this mostly matters for invalid input. A value that itself contains ", " becomes ambiguous in the output. That is acceptable for a human-readable dump, and it matches how audiences are already shown. The assertion-building half of `main` is untouched.

Example: take a decision statement with the actions Read and Write on the resource urn:doc. Under the present lines it prints the decision followed by "Read on urn:doc". Under the new lines it prints the decision followed by "Read, Write on urn:doc". An attribute memberOf with values staff and admins now prints "memberOf = staff" and will print "memberOf = staff, admins". A test should pin both the multi-entry join and the unchanged single-entry line.

@@ -8,6 +8,20 @@
 public class PrintAssertion {
     static String subject(SubjectStatementAbstractType s) {
         return s.getSubject().getNameIdentifier().getStringValue();
+    }
+
+    static String actions(AuthorizationDecisionStatementType s) {
+        String[] names = new String[s.sizeOfActionArray()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = s.getActionArray(i).getStringValue();
+        return String.join(", ", names);
+    }
+
+    static String values(AttributeStatementType s, int j) {
+        String[] texts = new String[s.getAttributeArray(j).sizeOfAttributeValueArray()];
+        for (int k = 0; k < texts.length; k++)
+            texts[k] = s.getAttributeArray(j).getAttributeValueArray(k).newCursor().getTextValue();
+        return String.join(", ", texts);
     }
 
     public static void main(String[] args) throws Exception {
@@ -28,12 +42,12 @@
         AuthorizationDecisionStatementType[] authz = a.getAuthorizationDecisionStatementArray();
         for (int i = 0; i < authz.length; i++)
             System.out.println("Decision for " + subject(authz[i]) + ": " + authz[i].getDecision()
-                + " " + authz[i].getActionArray(0).getStringValue() + " on " + authz[i].getResource());
+                + " " + actions(authz[i]) + " on " + authz[i].getResource());
         AttributeStatementType[] attrs = a.getAttributeStatementArray();
         for (int i = 0; i < attrs.length; i++)
             for (int j = 0; j < attrs[i].sizeOfAttributeArray(); j++)
                 System.out.println("Attribute of " + subject(attrs[i]) + ": " + attrs[i].getAttributeArray(j).getAttributeName()
-                    + " = " + attrs[i].getAttributeArray(j).getAttributeValueArray(0).newCursor().getTextValue());
+                    + " = " + values(attrs[i], j));
 
         AssertionDocument doc = AssertionDocument.Factory.newInstance();
         AssertionType made = doc.addNewAssertion();
